The downloaded themes grid always shows three items per row, whatever the size of the window. That suits a phone held upright, but in landscape or on a tablet each item stretches very wide and only a few themes fit on screen. The grid should use the extra width and show more themes per row, up to a sensible limit of six. Windows of ordinary portrait phone width must keep exactly three per row, and narrower ones must not drop below that. Spacing between items has to stay consistent with the number of columns actually displayed.

The layout manager provider passes a literal 3 as the span count to GridLayoutManager, with a comment that says the same. Nothing about the window enters into that choice. A vertical grid divides its width among its spans, so the only thing that grows with a wider window is the size of each item. That is the whole cause: the count is fixed while the available width is not.

Three widths make it concrete, ignoring padding. A portrait window of 411dp gives three columns of 137dp, which is evidently what the number was picked for. The same phone in landscape, at 731dp, still gives three columns, now about 243dp each. A 1280dp tablet window gives three columns of more than 420dp. Themes that would fit comfortably side by side are pushed below the fold.

I want the count to follow from the width, with 140dp as the least width that justifies a column beyond the third. That figure sits just above the 137dp a column gets at 411dp, so extra columns never make items narrower than they already are on such a phone. Integer division of the window width by 140, held between 3 and 6, gives the answer. At 411dp the division yields 2, which is raised to 3, so nothing changes there. At 731dp it yields 5, about 146dp per column. At 1280dp it yields 9, which is held to 6, about 213dp each. Without the upper limit a large tablet would spread a small collection across one thin row at the top.

The width comes from screenWidthDp in the fragment's resource configuration. It is already in density-independent units and describes the space the app has, so split-screen is handled as well. I considered testing the orientation and switching between two fixed counts, but a tablet in portrait is wide too, and a split window can be landscape and narrow. An integer resource with width qualifiers would also work, but it spreads one rule over several resource files, and the boundaries would be harder to test.

The item decoration needs care, because it is built with a GridLayoutManager of its own, and it probably reads the span count from it to place the edge padding. The providers carry no scope, so that manager is a different object from the one the fragment receives. Both are made by the same provider method from the same fragment, so computing the count there keeps them in step. Setting the span count later, on the fragment's manager only, would leave the decoration spacing for the wrong number of columns. I will record that beside the decoration provider, since it is easy to miss.

Two consequences follow. Building the layout manager now reads the fragment's resources, so the fragment must be attached. The decoration provider already has that requirement, so injection that supplies both gains no new precondition. Also, the count is settled when the fragment is injected. If rotation recreates the fragment, as it does by default, the new one gets a fresh count; if the activity handles configuration changes itself, the old count would stay until the fragment is rebuilt. That still has to be checked in the manifest.

I keep the arithmetic in a small nested class that takes the width as a plain Int, in line with the other helper classes in the module. It then needs neither a fragment nor a device to be tested. An undefined screen width is 0 in Android's configuration, and that falls to the minimum of 3, which is a safe answer.

Tests should pin the boundaries: 0, 411 and 559 give 3, 560 gives 4, 839 gives 5, and 840 and 1280 give 6. A further check on a device should confirm that the item layout scales with its column instead of assuming a fixed size, which I expect but have not established. The provider keeps its name, parameter and return type, so the generated factory that calls provideLayoutManager with the fragment continues to work as it is.

@@ -3,7 +3,9 @@
  * itself: its context, its resources, and the fragment as the target of refreshes. No provide
  * method carries a scope annotation, so each request gets a new object. The fragment takes an
  * AdapterFactory instead of an adapter so that each view can build a new ThemeAdapter. The layout
- * manager, item decoration and refresh listener are injected into the fragment only once.
+ * manager, item decoration and refresh listener are injected into the fragment only once. The
+ * number of grid columns is chosen from the window width at that moment and does not change for
+ * as long as the fragment keeps its layout manager.
  */
 package de.zaldaria.launcher.ui.store.mythemes
 
@@ -30,8 +32,11 @@
 
     @Provides
     fun provideLayoutManager(fragment: MyThemesFragment): GridLayoutManager {
-        // show 3 downloaded items in one row
-        return GridLayoutManager(fragment.context, 3, GridLayoutManager.VERTICAL, false)
+        // Show 3 downloaded items in one row, or more if the window is wide enough. The width is
+        // read from the fragment's resources, so the fragment must be attached when this runs.
+        val screenWidthDp = fragment.resources.configuration.screenWidthDp
+        val columnCount = ColumnCalculator(screenWidthDp).columnCount()
+        return GridLayoutManager(fragment.context, columnCount, GridLayoutManager.VERTICAL, false)
     }
 
     @Provides
@@ -41,6 +46,9 @@
 
     @Provides
     fun provideItemDecoration(fragment: MyThemesFragment, gridLayoutManager: GridLayoutManager): GridItemDecoration {
+        // This gridLayoutManager is not the object the fragment gets, because nothing here is
+        // scoped. Both are built by provideLayoutManager, so they have the same number of columns.
+        //
         // Both sizes are read from the fragment's resources, so the fragment must be attached when
         // this runs.
         val itemPadding = fragment.resources.getDimensionPixelSize(R.dimen.item_downloaded_theme_list_padding)
@@ -71,6 +79,33 @@
         }
     }
 
+    /**
+     * Works out how many downloaded themes are shown side by side in a window of the given width.
+     * It takes the plain width, not the fragment, so that it can be tested without a device.
+     */
+    class ColumnCalculator(private val screenWidthDp: Int) {
+
+        /**
+         * Returns one column for each full MIN_COLUMN_WIDTH_DP of width, but never fewer than
+         * MIN_COLUMNS or more than MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+         */
+        fun columnCount(): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
+        private companion object {
+            // phones in portrait stay at this count, even though their columns are narrower than
+            // MIN_COLUMN_WIDTH_DP
+            const val MIN_COLUMNS = 3
+
+            // keeps a small collection from ending up in one thin row on a large tablet
+            const val MAX_COLUMNS = 6
+
+            // the least width that justifies a column beyond MIN_COLUMNS
+            const val MIN_COLUMN_WIDTH_DP = 140
+        }
+    }
+
     class RefreshAnalyticsListener(private val firebaseAnalytics: FirebaseAnalytics,
                                    private val fragment: MyThemesFragment)
                                     : SwipeRefreshLayout.OnRefreshListener {
